The demand card fails quietly. When the payload lacks a key, the matching text is skipped without a word and the card may show something stale or blank. When the go button cannot open anything, the tap does nothing and leaves no trace. An unreadable demandType stops the binding with only an untagged stack trace. We want the device log to say, under a tag for this card, which expected keys are absent for its type, why binding stopped, and why a tap led nowhere. Message texts must stay out of the log, and card behaviour must not change.

The card binds itself from a JSON payload that it does not control, and it is tolerant by design. The sellerContent text, for instance, is set only when the key is there. That is a sensible way to render, but it means a payload with a hole in it and a complete payload look the same from the log. Someone looking at a card with an odd or empty seller line has nothing to tell them whether the data or the layout is at fault.

The go button is worse. Its click handler catches JSONException and does nothing with it. Two conditions lead there: demandId is absent, so getString throws, or publishType is present but not a number, so getInt throws before the event is posted. In both cases the user taps, nothing opens, and no record exists. The other route has a quiet failure of its own, since an empty sellerJumpH5Url still counts as present and is handed on as the page to load.

The third gap is the outer catch. A demandType that getInt cannot convert throws out of the first condition, so everything after it is skipped, including the installation of the click listener. The exception does reach printStackTrace, but that output carries no tag of ours and does not say what it means for the card: rows, texts and the button action may all belong to whatever was bound before.

I use the platform's Log class with a single tag constant. It needs only one import, and a filter on the tag isolates this card. A warning fits an incomplete payload or a dead tap, because the app carries on; an aborted binding gets an error. I do not want a line for every healthy bind or tap, since loadData probably runs again whenever a row is recycled, and routine messages would bury the useful ones.

For absent keys I prefer one warning per bind over a warning at each has() check. Putting an else on every check would scatter the reporting through the rendering code and produce several log lines for one bad message. A separate private method that gathers the names and writes them together keeps the binding readable, and the reader gets the whole shape of the problem at once. The cost is that the list of expected keys sits beside the binding rather than inside it, so a new field has to be entered in both.

What counts as expected has to follow the type, or the warning becomes noise. For type 4 the price and time rows are hidden, so totalOffer and totalDay are not asked for, and demandCont is. For the other types reason and totalOffer are asked for, and totalDay too unless the type is 2, whose time row is set to GONE just before the report runs. The seller texts and the title are asked for in every case. An absent demandType is itself named, because optInt then yields 0 and the card silently takes the general layout.

The button deserves the same foresight. If sellerJumpH5Url is absent, the tap depends on demandId, so a payload with neither already describes a dead button at bind time. Naming demandId in that warning lets us see the fault before anyone taps. When the H5 key is present, demandId is not needed and is not mentioned. The throw at tap time is still logged separately, which also covers a bad publishType.

Take a payload with demandType 1, reason, totalOffer, totalDay, demandTitle and demandId, but no seller keys. Today the seller texts are passed over and the log is silent. With the change the card is bound in exactly the same way, and the log has "demand card type 1 lacks keys: sellerContent, sellerTitle". If the type were 2 and totalDay were missing as well, the list would still hold only those two seller keys.

Now take a demandType of "abc". Today getInt throws and a bare stack trace is printed. Afterwards the same exception still ends the binding at the same point, but the error line begins "demand card binding aborted, demandType=abc" and keeps the exception attached. The missing-key report does not run here, because it sits after the type has been read successfully. That is deliberate: optInt would turn "abc" into 0 and the report would then judge the payload by a type it never had.

There is one more way for a tap to vanish: the event is posted and nobody is registered to receive it. EventBus can answer that through hasSubscriberForEvent, so I ask just before posting and warn if the answer is no. The event is still posted regardless, which leaves delivery as it is. The check happens only on a tap, so its cost does not matter. I include the demandId in that line because it is an identifier that makes the warning traceable.

Privacy sets the limit on everything else. The payload comes from a chat message, since MessageCustomHolder passes the "data" object of the message JSON straight into loadData. Dumping that object would be the easiest diagnostic and the wrong one. The bind report therefore writes key names and the numeric type only, the aborted case adds the raw demandType, and the empty-page warning has no address to show. Titles, descriptions and offers never enter a message.

Tests should pin down the type-dependent list: type 4 without totalOffer stays quiet, type 4 without demandCont names it, type 2 without totalDay stays quiet, and a complete payload logs nothing. For taps, a missing demandId should log one warning and post no event, and an unsubscribed event should warn yet still be posted. The comments about the thrown exceptions also need to change, because the one in the click handler says the exception is swallowed, and that stops being true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MessageDemandView extends FrameLayout {
+    private static final String TAG = "MessageDemandView";
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvBuyerTitle;
@@ -83,7 +86,7 @@
     public void loadData(JSONObject json, boolean isBuyer) {
         try {
             // The has() guard stops getInt throwing when the key is absent. A non-numeric value
-            // still throws and aborts the rest of the binding.
+            // still throws and aborts the rest of the binding, which the outer catch logs.
             if (json.has("demandType") && json.getInt("demandType") == 4) {
                 llPrice.setVisibility(GONE);
                 llTime.setVisibility(GONE);
@@ -109,6 +112,9 @@
             if (json.optInt("demandType") == 2) {
                 llTime.setVisibility(GONE);
             }
+            // Reported only from here on, because a "demandType" that cannot be read has already
+            // thrown above and would make the list of expected keys meaningless.
+            logMissingKeys(json);
             if (json.has("sellerContent")) {
                 tvBuyer.setText(json.getString("sellerContent"));
             }
@@ -124,12 +130,16 @@
             tvGo.setOnClickListener(v -> {
                 try {
                     // The H5 URL takes priority, and an event is posted only when it is absent.
-                    // Without "demandId", getString throws, the exception is swallowed and nothing
-                    // happens. "publishType" is optional and leaves event.type at its default when
-                    // missing.
+                    // Without "demandId", getString throws, the exception is logged and nothing
+                    // opens. "publishType" is optional and leaves event.type at its default when
+                    // missing, but a non-numeric one also throws before the event is posted.
                     if (json.has("sellerJumpH5Url")) {
+                        String url = json.optString("sellerJumpH5Url");
+                        if (url.isEmpty()) {
+                            Log.w(TAG, "go tapped with an empty sellerJumpH5Url");
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", json.optString("sellerJumpH5Url"));
+                        bundle.putString("url", url);
                         ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
                     } else {
                         OpenDemandEvent event = new OpenDemandEvent();
@@ -137,13 +147,61 @@
                         if (json.has("publishType")) {
                             event.type = json.getInt("publishType");
                         }
+                        // The post itself does not fail without a subscriber, the tap just does
+                        // nothing.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(OpenDemandEvent.class)) {
+                            Log.w(TAG, "go tapped but OpenDemandEvent has no subscriber, demandId="
+                                    + event.demandId);
+                        }
                         EventBus.getDefault().post(event);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "go tapped but no event posted, check demandId and publishType", e);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "demand card binding aborted, demandType=" + json.opt("demandType")
+                    + "; rows, texts and go action may be left from an earlier bind", e);
+        }
+    }
+
+    /**
+     * Writes one warning naming the keys this card type needs but the payload lacks. Only key names
+     * and the type are logged, because the values are chat content.
+     */
+    private void logMissingKeys(JSONObject json) {
+        int demandType = json.optInt("demandType");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, json, "demandType");
+        if (demandType == 4) {
+            appendIfMissing(missing, json, "demandCont");
+        } else {
+            appendIfMissing(missing, json, "reason");
+            appendIfMissing(missing, json, "totalOffer");
+            // Type 2 hides the duration row, so its value is not expected.
+            if (demandType != 2) {
+                appendIfMissing(missing, json, "totalDay");
+            }
+        }
+        appendIfMissing(missing, json, "sellerContent");
+        appendIfMissing(missing, json, "sellerTitle");
+        appendIfMissing(missing, json, "demandTitle");
+        // The go button needs "demandId" only when there is no H5 page to open.
+        if (!json.has("sellerJumpH5Url")) {
+            appendIfMissing(missing, json, "demandId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "demand card type " + demandType + " lacks keys: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, JSONObject json, String key) {
+        if (json.has(key)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 }
